The template details model carries its own scheme for putting the account list into a parcel: a presence flag, a count and a loop when writing, and the mirror image of that when reading. The reading side also names every field twice before the object exists. All of this has to stay in step by hand, and a slip shifts every later read. Let the platform handle the list, and have each field named once per side. Null, empty and filled lists must come back as they do today. Accounts need no longer receive the caller's write flags, and a null entry may survive instead of failing.

The account list is the one part of this model with its own small protocol. writeToParcel puts down 0 for a null list, or 1 followed by the size and each account's own output. createFromParcel undoes that with a flag check, a size read, a presized ArrayList and a repeat loop. The four strings and the error list around it need a single parcel call each, so most of the code in both methods serves one field out of six.

The need comes from how parcels work. Nothing in a parcel labels a value, so a reader that takes one integer too many or too few misreads everything after it. The class comment already warns about this. Matching the order of the fields is unavoidable, but matching a hand-made flag and count is a second obligation that this class takes on for no gain. The read side adds a third: each field is read into a local and then passed by position, so name, imageId, receiverBankName and receiverSwiftCode appear twice, all of type String?, and swapping two in the constructor call would still compile.

Parcel already offers a matched pair for this job, writeTypedList and createTypedArrayList. They cover the presence marker, the count and the per-item calls, and they tell a null list from an empty one. I prefer them to moving the present loops into two private helpers, because helpers would only relocate the protocol and leave it ours to maintain. They are also the natural counterpart of writeStringList and createStringArrayList, which already handle errors here.

On the read side I pass the parcel calls straight into the constructor as named arguments. Kotlin evaluates arguments in the order they are written at the call, so the parcel is consumed from top to bottom: errors, name, imageId, receiverBankName, receiverSwiftCode, accounts. That is the order writeToParcel uses. Naming the arguments makes a mix-up between the strings visible at a glance, and the locals go away. A short comment should say that this order matters, since someone could otherwise rearrange named arguments thinking it harmless.

Take a model with two accounts. Today the tail of the parcel is 1, 2, then the hash and maskedIban strings of the first account and those of the second. With the typed calls it is 2, then 1 and the first account's strings, then 1 and the second account's strings. The reader takes the 2 as the count, and the 1 before each account says that the item is present. Either way the result is an ArrayList holding two accounts in the same order.

The other two cases are where a careless replacement would go wrong. A null list is written today as a lone 0 and an empty one as 1 and 0. Under the typed calls null becomes -1 and empty becomes 0. So 0 changes its meaning, but both ends change together, and null still returns as null and empty as an empty list. The bytes do differ from before. I accept that because a Parcel is meant for transport between components and is documented as unfit for persistent storage. If some code does keep marshalled bytes of this model, which I doubt, that would have to be checked first.

Two smaller differences deserve to be stated. The loop hands flags to each account, while the one-argument writeTypedList writes its items with flags of 0. Those flags chiefly matter for objects that release resources after being returned, and an account made of two strings probably ignores them. Also, a null entry inside the list, which a JSON parser could put there despite the Kotlin type, makes the present loop fail on account.writeToParcel. The typed call records such an entry as absent and gives null back.

The typed calls need ResponseAccountModel to be Parcelable and its companion to be a Parcelable.Creator. The present code calls writeToParcel on an account and createFromParcel on the companion, so this is almost certainly so, and the compiler will settle it. The constructor, its property types and the CREATOR object keep their shape, so CheckUserByPersonalView, which takes this model as a parameter, and the Java factory that returns one have nothing to adapt. The class comment and the comments beside the loops describe the flag and count, so they have to be reworded to match.

A test should write a model to a parcel, reset the position to zero and read it back, once each with accounts null, empty and holding two entries. It should give the four strings distinct values, so that a swap shows up. It should also write a marker integer after the model and check that the marker is the next value read, since that proves the reader consumes exactly what the writer produced. Null errors beside a filled account list makes a useful further case.

@@ -2,9 +2,9 @@
  * Holds one template's details (error messages, name, image id, receiver bank name and SWIFT code,
  * and a list of accounts) and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order. The account list is stored as a presence flag, a count, and then each
- * account through ResponseAccountModel's own writer and reader. Any change to one side must be
- * made to the other, or every later read will shift.
+ * in that same order. The account list goes through the platform's typed list calls, which keep a
+ * null list apart from an empty one and use ResponseAccountModel's own writer and reader. Any
+ * change to one side must be made to the other, or every later read will shift.
  */
 package ge.lb.mobilebank.data.models.network.id_phone_transfer
 
@@ -33,49 +33,22 @@
         parcel.writeString(imageId)
         parcel.writeString(receiverBankName)
         parcel.writeString(receiverSwiftCode)
-        // Presence flag, then size and each account in order
-        val accounts = this.accounts
-        // Writing only 0 for null keeps a null list apart from an empty one, which is written as 1
-        // then 0. For example, two accounts give 1, 2, then two hash and maskedIban string pairs.
-        if (accounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accounts.size)
-            for (account in accounts) {
-                account.writeToParcel(parcel, flags)
-            }
-        }
+        // A null list stays apart from an empty one: it is written as -1, an empty list as 0.
+        // For example, two accounts give 2, then 1 and the hash and maskedIban strings for each.
+        parcel.writeTypedList(accounts)
     }
 
     companion object CREATOR : Parcelable.Creator<IDPhoneTemplateDetailModel> {
         override fun createFromParcel(parcel: Parcel): IDPhoneTemplateDetailModel {
-            val errors = parcel.createStringArrayList()
-            val name = parcel.readString()
-            val imageId = parcel.readString()
-            val receiverBankName = parcel.readString()
-            val receiverSwiftCode = parcel.readString()
-            var accounts: ArrayList<ResponseAccountModel>? = null
-            // Read after the four strings and the error list, which matches the order used in
-            // writeToParcel.
-            val notNull = parcel.readInt() != 0
-            if (notNull) {
-                val size = parcel.readInt()
-                // The count read from the parcel sets the capacity, so the list does not grow
-                // while it is filled.
-                val list = ArrayList<ResponseAccountModel>(size)
-                repeat(size) {
-                    list.add(ResponseAccountModel.createFromParcel(parcel))
-                }
-                accounts = list
-            }
+            // Arguments are evaluated from top to bottom, so this is the order in which the parcel
+            // is read. It must match the order used in writeToParcel.
             return IDPhoneTemplateDetailModel(
-                errors,
-                name,
-                imageId,
-                receiverBankName,
-                receiverSwiftCode,
-                accounts
+                errors = parcel.createStringArrayList(),
+                name = parcel.readString(),
+                imageId = parcel.readString(),
+                receiverBankName = parcel.readString(),
+                receiverSwiftCode = parcel.readString(),
+                accounts = parcel.createTypedArrayList(ResponseAccountModel)
             )
         }
 
